Once a configuration has been applied to a marker, the configurator forgets about that marker. If the name is registered again, the marker keeps the old implementations, even though get and the registry already report the new ones. If the name is unregistered, the marker keeps pointing at a configuration that no longer exists under any name.

Markers should follow the registry. Re-registering a name should move every marker currently showing it onto the new configuration. Unregistering a name should return those markers to the default configuration. The configurator must not keep markers alive that nothing else uses.

Today register always builds a fresh NodePortConfiguration and puts it into configs, which silently replaces any earlier entry under the same name. apply looks the name up and assigns the object to the marker's portConfiguration field. From then on there is no link between the registry and the marker, so the marker holds a plain reference to one particular configuration object.

That reference goes stale in two ways. First, after a second register of "round", configs.get("round") and get("round", P9.class) describe the new object, but any marker that applied "round" earlier still renders with the old one. Second, unregister only removes the map entry, so a marker can sit on a configuration that getNames no longer lists, and no name brings it back. The Marker constructor starts every marker on getDefault(), so the default configuration is the natural place for a marker to land when its named configuration goes away.

To fix this the configurator has to remember which markers it has put a configuration on. My plan is a map from Marker to the NodePortConfiguration that apply gave it. apply records the pair every time it succeeds. That includes the case where the marker already holds c and the assignment is skipped, so re-applying the same name still starts tracking. The unknown-name path throws before anything is recorded, which keeps its current promise that the marker is left untouched.

The map has to be a WeakHashMap. Markers are UI objects with their own lifetime. A plain HashMap or IdentityHashMap would keep every marker that ever had a configuration applied reachable from a configurator that lives in a static field, and that would leak. WeakHashMap compares keys with equals, so this relies on Marker keeping identity equality, which it probably does as a view object. If it ever defined value equality, two markers could share an entry, and that is worth checking later. I key the value by configuration object and not by name. HashMap accepts a null name in register, so matching on names would need null handling, while matching on identity does not.

One private helper does both jobs: rebind(from, to). It walks the tracked entries and changes only those whose recorded configuration is from. For each of those it also checks that the marker still actually holds from. If something else has changed portConfiguration since apply, for example code in Marker assigning the default again, the configurator should not overwrite that choice. It drops the entry instead and stops following the marker. When the target is the default configuration the entry is removed as well, because the default is not registered and a marker on it no longer follows any name. Otherwise the entry's value is updated to the new object, so a later re-register or unregister of the same name still finds the marker.

I considered updating the existing NodePortConfiguration in place on re-register. That would make markers pick up new implementations without any tracking. But it mutates an object that callers may already hold, for example a test comparing configs.get("round") from before and after. It also does nothing for unregister, where markers still need tracking to be reset. Building a fresh object and moving the markers keeps register's current shape, where each registration is its own object. Tracking is needed for unregister anyway.

In register, I take the previous value from the return of configs.put. If it is non-null, I rebind from it to the new config. In unregister, I use the return of configs.remove the same way, and rebind to defaultConfig when something was removed. Unregistering an unknown name still does nothing. No exceptions change. A ClassCastException from a wrongly typed value in register still happens before the put, so no marker moves in that case.

As an example, register "round" with a map holding p9, then apply a marker. The marker holds object A, and get("round", P9.class) is p9. Then register "round" again with a map holding p9b. Today configs.get("round") is a new object B while the marker still holds A. With the change the marker holds B, and get returns p9b, matching what the marker renders. If "round" is then unregistered, today the marker keeps B. With the change it holds getDefault(), and it is no longer tracked, so registering "round" again later leaves it on the default.

A second marker that never had "round" applied is never in the tracking map, so neither operation touches it. A marker that moved from "round" to "square" through apply has its entry overwritten by put. A later change to "round" therefore skips it, which is the right outcome.

Several comments have to follow. The register javadoc says a second registration replaces the earlier entry, and it should now add that markers showing the old entry move to the new one. The constructor needs a note explaining why the tracking map is weak. Near apply I add a short comment saying the marker is remembered for later re-registration or removal. The two new imports, Iterator and WeakHashMap, go into the import block in order. getNames, get, getDefault and createMap keep their behaviour, and the existing uses in the view test still get the same results. The only difference is that after unregister("round") the marker from that test would be back on the default configuration instead of on the removed object.

A test should pin down three things. After re-registering a name, a marker that applied it holds the same object as configs.get of that name. After unregister, that marker holds getDefault(). A marker whose portConfiguration was changed directly after apply is not moved by a later re-register. It would also be good to check that applying an unknown name still leaves the marker unchanged and untracked, so a following unregister of some other name does not move it.

@@ -8,8 +8,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class NodePortConfigurator {
 	
@@ -19,8 +21,9 @@
 	
 	/**
 	 * Only the seven known class keys are read, and a missing key leaves its slot null.
-	 * Registering a name again replaces the earlier entry, and a value of the wrong type for its
-	 * key fails with ClassCastException.
+	 * Registering a name again replaces the earlier entry, and markers that were given the earlier
+	 * entry through apply and still hold it are moved to the new one. A value of the wrong type for
+	 * its key fails with ClassCastException before anything is replaced.
 	 */
 	public void register(String name, Map configs) {
         NodePortConfiguration config = new NodePortConfiguration(name);
@@ -31,11 +34,21 @@
         config.iImpl = ((i) configs.get(i.class));
         config.olImpl = ((OL) configs.get(OL.class));
         config.snImpl = ((SN) configs.get(SN.class));
-        this.configs.put(name, config);
+        NodePortConfiguration previous = (NodePortConfiguration) this.configs.put(name, config);
+        if (previous != null) {
+            rebind(previous, config);
+        }
 	}
 	
+	/**
+	 * Markers that were given the removed configuration through apply and still hold it go back to
+	 * the default configuration.
+	 */
 	public void unregister(String name) {
-		this.configs.remove(name);
+		NodePortConfiguration removed = (NodePortConfiguration) this.configs.remove(name);
+		if (removed != null) {
+			rebind(removed, this.defaultConfig);
+		}
 	}
 	
 	public Set getNames() {
@@ -53,6 +66,8 @@
 		if(node.portConfiguration != c) {
 			node.portConfiguration = c;
 		}
+		// Remember the marker so a later register or unregister of this name can move it.
+		this.markers.put(node, c);
 	}
 
 	/**
@@ -93,9 +108,36 @@
 		return this.defaultConfig;
 	}
 
+	/**
+	 * Moves every tracked marker that was given from, and still holds it, over to to. Markers that
+	 * were changed by other means are no longer tracked, and markers sent to the default
+	 * configuration stop being tracked as well.
+	 */
+	private void rebind(NodePortConfiguration from, NodePortConfiguration to) {
+		Iterator it = this.markers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() != from) {
+				continue;
+			}
+			Marker node = (Marker) entry.getKey();
+			if (node.portConfiguration != from) {
+				it.remove();
+				continue;
+			}
+			node.portConfiguration = to;
+			if (to == this.defaultConfig) {
+				it.remove();
+			} else {
+				entry.setValue(to);
+			}
+		}
+	}
+
 	final Map configs;
 	final Set names;
 	final NodePortConfiguration defaultConfig;
+	final Map markers;
 	
 	private NodePortConfigurator() {
 		this.configs = new HashMap();
@@ -103,6 +145,8 @@
 		// calls.
 		this.names = Collections.unmodifiableSet(this.configs.keySet());
 		this.defaultConfig = new NodePortConfiguration("DEFAULT");
+		// Markers are held weakly so that tracking them never keeps a discarded marker alive.
+		this.markers = new WeakHashMap();
 	}
 
 	// Entry point for callers that cannot reach the private constructor.
